Deleting all stored calculations from the distances list cannot be undone. A single tap on Delete in the confirmation dialog wipes the whole STORED_DISTANCES table, and the only feedback is a toast. A user who confirms by mistake loses every saved measurement with no way back. After a successful delete-all, the user should get a short window in which to restore everything: the same rows in the database with their original values, and the same items back on screen. The failure case and the empty-table case should behave as they do today.

Today the positive button of the delete-all dialog calls database.delete("STORED_DISTANCES", null, null) directly on dbHelper.database. It treats a positive row count as success. It then shows the delete_all_calculations_alldeleted toast, clears adapter.items in place and notifies the adapter. Nothing about the rows is kept. Once the statement runs, the data exists neither in SQLite nor in memory, so the confirmation dialog is the only safeguard. For the most destructive action on this screen, one safeguard is thin.

I want the usual Android pattern instead: perform the deletion, then show a snackbar carrying the same message with an undo action. For that I need two snapshots taken at the moment of deletion. The first is a copy of every database row, so the rows can be written back. The second is a copy of the adapter's in-memory items, so the screen can be refilled without waiting for a reload.

The lambda has grown too large to stay inline, so I move the body into a private deleteAllCalculations method. The dialog button then only calls it and dismisses. Reading and deleting happen inside one transaction. That way the snapshot matches exactly what was deleted, and nothing can be written between the read and the delete. The row count is taken inside the transaction, but deleted is set only after endTransaction returns. If the commit itself throws, the catch block leaves deleted false and the user sees the existing failtodelete toast, as with any other exception today. The rule that an empty table, with 0 rows removed, counts as a failure stays exactly as it is, so the comment describing it remains true.

For the row snapshot, DatabaseUtils.cursorRowToContentValues is the obvious shortcut, but it stores every non-blob column as a string. These rows almost certainly hold coordinates as REAL values. Reading a double through getString goes through SQLite's text conversion and can lose the last digits. I therefore copy each column by type: getType on the cursor, then putNull, getLong, getDouble, getBlob or getString. A restored row then carries the same values, including its primary key. Writing the key back matters because other screens probably refer to calculations by id.

Restoring inserts each saved ContentValues with insertOrThrow inside a transaction. If any insert fails, the whole restore rolls back and the user gets a toast saying the calculations could not be restored. The existing failtodelete string would be misleading there. I declare that text, the undo label and the table name as constants at the top of the class. Hard-coded user-facing strings already appear in this fragment, and I cannot add resources from here.

For the in-memory side, I keep a reference to the adapter that was cleared and a copy of its items. At undo time, if that adapter is still the current one and its list is still empty, I add the saved items back and notify. The observer replaces the adapter on every non-null emission, so by the time undo is pressed the list on screen may belong to a newer adapter. In that case I fall back to reloadList(), which asks the view model to load again. That probably refreshes the observed data, though whether it does depends on the view model. The copy of the items must be taken before clear(), or it would be empty.

The snackbar needs a view to attach to. I use getView(); Snackbar.make walks up to a suitable parent, probably the activity's coordinator layout where the fab lives, so the fab shifts out of the way. If the view is somehow gone, I fall back to the original long toast, so the user still gets the confirmation message. I give the snackbar an explicit duration of 8000 ms instead of LENGTH_LONG. That is a more forgiving window for reaching the undo button, and the message is still the same delete_all_calculations_alldeleted string as before.

The snackbar is kept in a field so it can be dismissed in a new onDestroyView override. Without that, the action could fire after the fragment's view and adapter are gone. A callback clears the field when the bar dismisses itself, and a new deletion dismisses any earlier pending bar before showing its own. In practice a second delete-all cannot start while the list is empty, because the menu action requires adapter.items.size() > 0. It becomes possible only if the list has been reloaded in the meantime, and then the older undo quietly lapses.

One edge case remains with the primary keys. If the table uses plain rowids without AUTOINCREMENT, a calculation saved during the undo window after the table was emptied could take id 1 and collide with a restored row. The transaction then rolls back and the user sees the restore-failed toast instead of getting a partial restore. With this screen's fab only showing a toast, that window is small, and failing cleanly is better than duplicating or overwriting data.

Example: a table with five calculations. Today, confirming deletes five rows, shows the toast and leaves an empty list for good. With the change, the same five rows are read into five ContentValues and then deleted, removed is 5, and the list empties. A snackbar with the same text offers UNDO for eight seconds. Tapping it reinserts all five rows with their original ids and puts the five Calculation objects back into the adapter. An already empty table, which can only be reached if the database and the adapter disagree, still gives removed equal to 0. That is reported with the failtodelete toast as before, and no snackbar appears.

I deliberately leave a soft-delete column or a trash table alone. Either one would change the stored format that the rest of the program, and existing installs, rely on. A snapshot held in memory for a few seconds touches nothing outside this fragment.

A test should pin down several things. Undo must restore the exact row values, including a double such as 37.123456789012345, without truncation. A failed insert must leave the table as the delete left it. Dismissing the view before undo must leave the rows deleted. The zero-row path must still show the failure toast with no snackbar.

The imports grow by ContentValues, Cursor, Snackbar and List. Nothing public changes: the fields, the dialog text, the menu ids and the ListReloadListener contract stay as they are.

@@ -9,9 +9,11 @@
 package gr.tormenia.location_store.ui.distances_list;
 
 import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,11 +39,13 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.android.material.navigation.NavigationView;
+import com.google.android.material.snackbar.Snackbar;
 
 import gr.tormenia.location_store.R;
 import gr.tormenia.location_store.utilities.MyLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import adapters.DistancesAdapter;
 
@@ -62,6 +66,12 @@
 
 public class DistancesListFragment extends Fragment implements ListReloadListener {
 
+    private static final String DISTANCES_TABLE = "STORED_DISTANCES";
+    private static final String UNDO_ACTION_LABEL = "UNDO";
+    private static final String UNDO_FAILED_MESSAGE = "The calculations could not be restored";
+    // How long, in milliseconds, the undo action stays available after deleting all calculations.
+    private static final int UNDO_DURATION_MS = 8000;
+
     /**
      * Assigned in onCreateView, not onCreate, so it is null until the view has been created once.
      */
@@ -91,6 +101,11 @@
      * class.
      */
     public boolean adCancelled = false;
+
+    /**
+     * Snackbar offering to undo the last delete-all; null while no undo is pending.
+     */
+    private Snackbar undoDeleteSnackbar;
 
     public int selectedPosition = -1;
 
@@ -213,6 +228,16 @@
         }
 
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The undo action works on this view's adapter, so it must not outlive the view.
+        if (undoDeleteSnackbar != null) {
+            undoDeleteSnackbar.dismiss();
+            undoDeleteSnackbar = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -245,32 +270,7 @@
                                 .setIcon(android.R.drawable.ic_dialog_alert)
                                 .setCancelable(false)
                                 .setPositiveButton(getString(R.string.delete), (dialog, which) -> {
-                                    // Clear db table
-                                    SQLiteDatabase database = dbHelper.database;
-                                    boolean deleted = false;
-                                    try {
-                                        // A null where-clause deletes every row and returns the
-                                        // row count. For example, 5 rows returns 5 and counts as
-                                        // deleted, while an empty table returns 0 and is reported
-                                        // as a failure, the same as an exception.
-                                        if (database.delete("STORED_DISTANCES", null, null) > 0) {
-                                            deleted = true;
-                                        }
-                                    } catch (Exception e) {
-                                        //ignore
-                                    }
-                                    Context context = getContext();
-                                    if (deleted) {
-                                        Toast.makeText(context, getString(R.string.delete_all_calculations_alldeleted), Toast.LENGTH_LONG).show();
-                                        // The in-memory list is cleared directly, so the screen
-                                        // empties without reloading from the view model.
-                                        if (adapter.items != null) {
-                                            adapter.items.clear();
-                                        }
-                                        adapter.notifyDataSetChanged();
-                                    } else {
-                                        Toast.makeText(context, getString(R.string.delete_all_calculations_failtodelete), Toast.LENGTH_LONG).show();
-                                    }
+                                    deleteAllCalculations();
                                     dialog.dismiss();
                                 })
                                 .setIcon(ContextCompat.getDrawable(getActivity(), R.drawable.ic_action_delete_forever))
@@ -438,6 +438,149 @@
 
 
 
+    /**
+     * Deletes every stored calculation inside one transaction, after copying the rows so that the
+     * deletion can be undone from the snackbar that follows.
+     */
+    private void deleteAllCalculations() {
+        // Clear db table
+        SQLiteDatabase database = dbHelper.database;
+        List<ContentValues> deletedRows = new ArrayList<>();
+        boolean deleted = false;
+        try {
+            int removed;
+            database.beginTransaction();
+            try {
+                deletedRows = readAllCalculationRows(database);
+                // A null where-clause deletes every row and returns the row count. For example,
+                // 5 rows returns 5 and counts as deleted, while an empty table returns 0 and is
+                // reported as a failure, the same as an exception.
+                removed = database.delete(DISTANCES_TABLE, null, null);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            deleted = removed > 0;
+        } catch (Exception e) {
+            //ignore
+        }
+        Context context = getContext();
+        if (deleted) {
+            // The in-memory list is cleared directly, so the screen empties without reloading
+            // from the view model. A copy is kept for the undo action.
+            DistancesAdapter clearedAdapter = adapter;
+            List<Calculation> removedItems = new ArrayList<>();
+            if (adapter.items != null) {
+                removedItems.addAll(adapter.items);
+                adapter.items.clear();
+            }
+            adapter.notifyDataSetChanged();
+            offerUndoDeleteAll(deletedRows, clearedAdapter, removedItems);
+        } else {
+            Toast.makeText(context, getString(R.string.delete_all_calculations_failtodelete), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Copies every row of the distances table, keeping each column's stored type so that doubles
+     * such as coordinates are restored without loss of precision.
+     */
+    private List<ContentValues> readAllCalculationRows(SQLiteDatabase database) {
+        List<ContentValues> rows = new ArrayList<>();
+        Cursor cursor = database.query(DISTANCES_TABLE, null, null, null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                ContentValues row = new ContentValues();
+                for (int i = 0; i < cursor.getColumnCount(); i++) {
+                    String column = cursor.getColumnName(i);
+                    switch (cursor.getType(i)) {
+                        case Cursor.FIELD_TYPE_NULL:
+                            row.putNull(column);
+                            break;
+                        case Cursor.FIELD_TYPE_INTEGER:
+                            row.put(column, cursor.getLong(i));
+                            break;
+                        case Cursor.FIELD_TYPE_FLOAT:
+                            row.put(column, cursor.getDouble(i));
+                            break;
+                        case Cursor.FIELD_TYPE_BLOB:
+                            row.put(column, cursor.getBlob(i));
+                            break;
+                        default:
+                            row.put(column, cursor.getString(i));
+                            break;
+                    }
+                }
+                rows.add(row);
+            }
+        } finally {
+            cursor.close();
+        }
+        return rows;
+    }
+
+    /**
+     * Shows the "all deleted" message with an action that puts the deleted calculations back.
+     */
+    private void offerUndoDeleteAll(List<ContentValues> deletedRows, DistancesAdapter clearedAdapter, List<Calculation> removedItems) {
+        if (undoDeleteSnackbar != null) {
+            undoDeleteSnackbar.dismiss();
+            undoDeleteSnackbar = null;
+        }
+        View root = getView();
+        if (root == null) {
+            Toast.makeText(getContext(), getString(R.string.delete_all_calculations_alldeleted), Toast.LENGTH_LONG).show();
+            return;
+        }
+        Snackbar snackbar = Snackbar.make(root, getString(R.string.delete_all_calculations_alldeleted), UNDO_DURATION_MS)
+                .setAction(UNDO_ACTION_LABEL, v -> undoDeleteAll(deletedRows, clearedAdapter, removedItems));
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                if (undoDeleteSnackbar == transientBottomBar) {
+                    undoDeleteSnackbar = null;
+                }
+            }
+        });
+        undoDeleteSnackbar = snackbar;
+        snackbar.show();
+    }
+
+    /**
+     * Writes the deleted rows back in one transaction and refills the list. If any row fails, none
+     * is restored.
+     */
+    private void undoDeleteAll(List<ContentValues> deletedRows, DistancesAdapter clearedAdapter, List<Calculation> removedItems) {
+        SQLiteDatabase database = dbHelper.database;
+        boolean restored = false;
+        try {
+            database.beginTransaction();
+            try {
+                for (ContentValues row : deletedRows) {
+                    database.insertOrThrow(DISTANCES_TABLE, null, row);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            restored = true;
+        } catch (Exception e) {
+            //ignore
+        }
+        if (!restored) {
+            Toast.makeText(getContext(), UNDO_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Put the saved items back only if the cleared adapter is still the one on screen and
+        // still empty; otherwise ask the view model for a fresh list.
+        if (clearedAdapter == adapter && clearedAdapter.items != null && clearedAdapter.items.isEmpty()) {
+            clearedAdapter.items.addAll(removedItems);
+            clearedAdapter.notifyDataSetChanged();
+        } else {
+            reloadList();
+        }
+    }
+
     @Override
     public void reloadList() {
 
